The quick-edit panel in the task list is reused as rows are rebound, and each edit reads the panel's current task only when the picker or dialog returns. If the row is rebound while a date, project or publish dialog is open, the change lands on whichever task the panel holds by then, and that other task is sent and saved. Separately, two quick edits made in a row start two overlapping requests, and an older request's success can mark the task as synced after a newer edit has failed. Edits should stay with the task they were made for, and one task's syncs should not overlap.

The panel keeps a single `task` field that `setTask` overwrites. Every click handler reads that field, but most of them read it late. The begin-date and notification handlers read it once to build the picker's start moment and again inside `onPositiveButtonClick` and `onNeutralButtonClick`. The project handler reads it inside `onProjectSelected`. The publish handler reads it inside `PublicTaskDialog.PublicTaskListener.onChanged`. And `syncTask` reads the field inside both `onSuccess` and `onFailed` of the network callback. All of those callbacks run some time after the click, when the user closes a dialog or the server answers.

That timing matters because of how the panel is owned. In the list adapter, a holder builds one panel and then calls `setTask(task)` on it every time the row is bound to a different task. So a picker opened for task A can be closed after the holder has been rebound to task B. Today the chosen values are then written into B's `dateBegin` and `timeBegin`, and B is sent and saved. The same holds for a network answer that arrives after rebinding: `onSuccess` sets `syncChanges = SyncChanges.NONE` on B and saves B, although the request carried A. A's own state is never recorded, and B may be marked clean while it still has an unsent change.

Here is a concrete case. A row shows task A, and the user opens the begin-date picker. Before the user taps OK, the list refreshes and the holder is bound to task B. The user picks 2 May at 10:30 and taps OK. Today B gets that date and time, B is sent with `taskEdit(B.id, B)`, and A is unchanged. With the new lines, the handler captures the task when the picker opens, so A gets the values, A is sent, and B is untouched.

The fix for this half is to capture the task at the moment the interaction begins, as a final local `target`, and use only that local in every later callback. This is the natural fit for the code's shape: the listeners are anonymous classes that already close over locals such as the constructor's `fragmentManager` parameter. `syncTask` then takes the task as a parameter instead of reading the field. The synchronous readers stay as they are. The share handler, the header's `putExtra`, and the guarantor and publish dialogs' argument bundles all read the field during the click itself, so they already see the task on screen. For the publish entry I still capture `target` right after the offline check and use it for the guarantor lookup, both bundles and the later `isPublic = true`, so the whole handler refers to one task.

I could instead clear or block the dialogs when `setTask` is called. But the panel does not keep the dialogs it shows, and dropping a user's choice is worse than applying it to the task the user meant. Comparing ids when the callback fires has a similar cost: the choice would just be lost. Capturing the task keeps every user action meaningful.

The second half is about overlapping syncs of one task. Each quick edit calls `syncTask` right away, and nothing tracks a request that is still running. Suppose the user picks project P1, which starts request R1, and then sets a notification before R1 returns, which starts R2. The two answers can arrive in either order. If R2 fails first, the task is saved with `UPDATE`, which is correct. Then R1 succeeds and the same object is saved with `NONE`. The task is now recorded as synced, but R1's body probably reflected the task as it was when R1 was built, without the notification. Even when both succeed, the panel briefly relies on whichever answer arrived last.

To stop the overlap, I keep two sets: tasks with a request in flight, and tasks edited again while their request runs. `syncTask` first applies the existing early return for new tasks not queued for creation. If the task is already in flight, it only marks it as queued and returns. No request starts and the listener does not run. Otherwise it marks the task in flight and sends it. When the request succeeds and the task is queued, the task is not marked `NONE`. It is sent again, and because it is the same object, that request carries every edit made so far. Only a success with nothing queued marks the task as `NONE`, saves it and runs `updateListener`.

For the failure path, I chose not to send again. The task is saved with `CREATE` or `UPDATE`, as today. The saved object already holds the values of any queued edit, so that edit is covered by the pending-change record. Clearing the queue there also avoids a retry loop while offline. With the new lines, the P1 example plays out like this. R1 starts. The notification edit is queued. R1 succeeds, so R2 is sent with both changes. Then R2's result alone decides whether the task ends as `NONE` or `UPDATE`.

The sets compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The unit being protected is the in-memory Task object whose fields the handlers change. I also cannot rely on `Task` defining `equals` or `hashCode`. One consequence is that two separate Task objects for the same server task are not coalesced. That is acceptable, because each carries its own edits and each gets its own complete request and answer. The network callbacks probably run on the main thread, like the click handlers, so the plain sets need no locking. That is worth checking against `SuccessfulCallback`.

There is one behaviour change callers could notice. Today `updateListener` runs once per completed request. Now it runs once per settled sync: an edit queued behind a running request does not start a refresh of its own, and a success that is followed by a resend does not run it either. The final request runs it. The list adapter and fragment pass a Runnable or null there, and a refresh that comes slightly later and less often is harmless for them. I am rewording the `updateListener` comment and the class header to say this, and the header should also say that edits stay with the task shown when the edit began.

The early return for new tasks is re-checked on the resend, because the resend goes through `syncTask` again. A new task with `CREATE` that succeeds with a queued edit still has `CREATE`, because the success path skipped setting `NONE`. So it passes the check and is sent again. The neutral "clear" buttons follow the same path as the positive ones: they null both fields on `target` and sync `target`.

I need three new imports: `Collections`, `IdentityHashMap` and `Set` from java.util. No public member or constructor signature changes. `syncTask` is private, and the adapter's and fragment's calls to the constructor, `setTask`, `setChangeListener` and the visibility methods all still compile and behave as before.

A test should drive the panel with a fake API whose callbacks it can complete by hand. It should check that two edits in a row start exactly one request, and a second one only after the first succeeds. It should check that a success with a queued edit does not save `NONE`, and that a failure saves `UPDATE` once without resending. It should also check that a picker listener fired after `setTask(other)` changes and sends the originally captured task, while leaving the newly set one untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a collapsible panel of quick edits for one task: begin date and time, notification date and
  * time, project, sharing, publishing, and a header that opens the full editor. Each edit changes
- * the Task in memory and then calls syncTask, which sends it to the API, stores the resulting sync
- * state in the local database and runs updateListener. setTask must be called before any click is
- * handled, because every handler reads the task field. The publish entry opens either the
- * guarantor request list or the publish dialog, depending on the task's state.
+ * the Task that was shown when the edit began, even if setTask has given the panel another task
+ * since, and then calls syncTask, which sends it to the API, stores the resulting sync state in
+ * the local database and runs updateListener. Edits made while a request for the same task is
+ * still running are sent once that request returns, so one task never has two requests at once.
+ * setTask must be called before any click is handled, because every handler reads the task field
+ * when it starts. The publish entry opens either the guarantor request list or the publish
+ * dialog, depending on the task's state.
  */
 package com.solderex.ui.tasks;
 
@@ -32,7 +35,10 @@
 import com.solderex.util.DateHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -51,10 +57,20 @@
      */
     private Runnable changeListener;
     /**
-     * Run after each sync attempt, after publishing and after guarantor requests change, so the
-     * owner can refresh what it shows.
+     * Run once a sync settles, either as synced or as a recorded pending change, after publishing
+     * and after guarantor requests change, so the owner can refresh what it shows.
      */
     private Runnable updateListener;
+    /**
+     * Tasks whose edit request is still waiting for the server, compared by identity because each
+     * Task object carries its own in-memory edits.
+     */
+    private final Set<Task> syncsInFlight = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    /**
+     * Tasks edited again while their request was in flight. Each is sent once more when that
+     * request returns, instead of being marked as synced on the strength of an older copy.
+     */
+    private final Set<Task> syncsQueued = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     /**
      * Looks up the child views inside the container and wires their click handlers. The task
@@ -70,9 +86,13 @@
         beginDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The task is captured when the picker opens, so the choice still lands on this
+                // task if the panel is given another one before the picker closes.
+                final Task target = task;
+
                 // The picker opens at the stored begin date and time, and any missing part falls
                 // back to the current moment.
-                Date date = combineDateTime(task.dateBegin, task.timeBegin);
+                Date date = combineDateTime(target.dateBegin, target.timeBegin);
 
                 showDateTimePicker(date, new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
                     @Override
@@ -83,18 +103,18 @@
                     public void onPositiveButtonClick(Date date) {
                         // The chosen moment is stored as two strings, one for the date and one for
                         // the time of day.
-                        task.dateBegin = DateHelper.formatDate(date);
-                        task.timeBegin = DateHelper.formatTimeOfDay(date);
-                        syncTask();
+                        target.dateBegin = DateHelper.formatDate(date);
+                        target.timeBegin = DateHelper.formatTimeOfDay(date);
+                        syncTask(target);
                     }
 
                     @Override
                     public void onNeutralButtonClick(Date date) {
                         // The neutral button, labelled as clear in showDateTimePicker, removes
                         // both parts so the task has no begin date.
-                        task.dateBegin = null;
-                        task.timeBegin = null;
-                        syncTask();
+                        target.dateBegin = null;
+                        target.timeBegin = null;
+                        syncTask(target);
                     }
                 });
             }
@@ -104,8 +124,10 @@
         notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the begin date picker but reads and writes the notification fields.
-                Date date = combineDateTime(task.notificationDate, task.notificationTime);
+                // Works like the begin date picker but reads and writes the notification fields,
+                // again on the task captured when the picker opens.
+                final Task target = task;
+                Date date = combineDateTime(target.notificationDate, target.notificationTime);
 
                 showDateTimePicker(date, new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
                     @Override
@@ -114,17 +136,17 @@
 
                     @Override
                     public void onPositiveButtonClick(Date date) {
-                        task.notificationDate = DateHelper.formatDate(date);
-                        task.notificationTime = DateHelper.formatTimeOfDay(date);
-                        syncTask();
+                        target.notificationDate = DateHelper.formatDate(date);
+                        target.notificationTime = DateHelper.formatTimeOfDay(date);
+                        syncTask(target);
                     }
 
                     @Override
                     public void onNeutralButtonClick(Date date) {
                         // Clearing removes both notification parts before the sync.
-                        task.notificationDate = null;
-                        task.notificationTime = null;
-                        syncTask();
+                        target.notificationDate = null;
+                        target.notificationTime = null;
+                        syncTask(target);
                     }
                 });
             }
@@ -134,17 +156,19 @@
         projectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice applies to the task shown when the picker opened.
+                final Task target = task;
                 ProjectPickerDialog picker = new ProjectPickerDialog();
                 picker.setSelectListener(new ProjectPickerDialog.ProjectSelectListener() {
                     @Override
                     public void onProjectSelected(Project project) {
                         // Id, name and icon are all copied from the chosen project before the
                         // sync.
-                        task.projectId = project.id;
-                        task.projectName = project.name;
-                        task.projectIcon = project.icon;
-
-                        syncTask();
+                        target.projectId = project.id;
+                        target.projectName = project.name;
+                        target.projectIcon = project.icon;
+
+                        syncTask(target);
                     }
                 });
 
@@ -173,14 +197,17 @@
                     return;
                 }
 
+                // Both dialogs and the later public flag refer to the task shown at this click.
+                final Task target = task;
+
                 // A public task with pending guarantor requests shows those requests first
-                if (task.isPublic) {
+                if (target.isPublic) {
                     // Request counts are read from the local database by task id. A missing record
                     // or a zero count falls through to the publish dialog.
-                    GuarantorshipUser user = DatabaseManager.getHelper().getGuarantorshipUser(task.id);
+                    GuarantorshipUser user = DatabaseManager.getHelper().getGuarantorshipUser(target.id);
                     if (user != null && user.requestsCount > 0) {
                         GuarantorRequestsDialog dialog = new GuarantorRequestsDialog();
-                        dialog.setArguments(BundleHelper.bundleOf("param_entity", task));
+                        dialog.setArguments(BundleHelper.bundleOf("param_entity", target));
                         dialog.show(fragmentManager, GuarantorRequestsDialog.class.getName());
                         dialog.setDismissListener(new GuarantorRequestsDialog.DismissListener() {
                             @Override
@@ -197,14 +224,14 @@
                 }
 
                 PublicTaskDialog publicTaskDialog = new PublicTaskDialog();
-                publicTaskDialog.setArguments(BundleHelper.bundleOf("param_entity", task));
+                publicTaskDialog.setArguments(BundleHelper.bundleOf("param_entity", target));
                 publicTaskDialog.setPublicTaskListener(new PublicTaskDialog.PublicTaskListener() {
                     @Override
                     public void onChanged(PublicTask publicTask) {
                         // A null result means nothing was published, so the public flag and the
                         // owner are left unchanged.
                         if (publicTask != null) {
-                            task.isPublic = true;
+                            target.isPublic = true;
                             if (updateListener != null)
                                 updateListener.run();
                         }
@@ -281,23 +308,42 @@
     }
 
     /**
-     * Pushes the current task to the server and records the outcome. A new task not queued for
-     * creation returns early, with nothing saved and no listener run.
-     */
-    private void syncTask() {
+     * Pushes the given task to the server and records the outcome. A new task not queued for
+     * creation returns early, with nothing saved and no listener run. While a request for the
+     * same task object is still running, no second one is started; the task is sent again once
+     * that request returns, and only the last request's outcome is recorded.
+     */
+    private void syncTask(final Task target) {
         // New tasks are only sent when they are queued for creation
-        if (task.isNew()
-                && task.syncChanges != SyncChanges.CREATE)
+        if (target.isNew()
+                && target.syncChanges != SyncChanges.CREATE)
             return;
 
+        // A request for this task is already running and carries an older copy, so the newest
+        // values are sent when it returns instead of racing it.
+        if (syncsInFlight.contains(target)) {
+            syncsQueued.add(target);
+            return;
+        }
+
+        syncsInFlight.add(target);
         APIHelper.create(container.getContext())
-                .taskEdit(task.id, task)
+                .taskEdit(target.id, target)
                 .enqueue(new SuccessfulCallback<ResponseUpdated>() {
                     @Override
                     protected void onSuccess(ResponseUpdated data) {
-                        // On success the task is marked as fully synced and saved locally.
-                        task.syncChanges = SyncChanges.NONE;
-                        DatabaseManager.getHelper().save(task, Task.class);
+                        syncsInFlight.remove(target);
+
+                        // An edit made while this request ran is still unsent, so the task is not
+                        // marked as synced; it goes out again with all its current values.
+                        if (syncsQueued.remove(target)) {
+                            syncTask(target);
+                            return;
+                        }
+
+                        // Otherwise the task is marked as fully synced and saved locally.
+                        target.syncChanges = SyncChanges.NONE;
+                        DatabaseManager.getHelper().save(target, Task.class);
                         if (updateListener != null) {
                             updateListener.run();
                         }
@@ -305,11 +351,16 @@
 
                     @Override
                     protected void onFailed(int returnCode) {
+                        syncsInFlight.remove(target);
+                        // A queued edit is not sent now: the task saved below already holds its
+                        // values, so the recorded pending change covers it.
+                        syncsQueued.remove(target);
+
                         // On failure the pending change is recorded: CREATE while the task is
                         // still new, UPDATE otherwise. The task is saved locally and the owner is
                         // still notified.
-                        task.syncChanges = task.isNew() ? SyncChanges.CREATE : SyncChanges.UPDATE;
-                        DatabaseManager.getHelper().save(task, Task.class);
+                        target.syncChanges = target.isNew() ? SyncChanges.CREATE : SyncChanges.UPDATE;
+                        DatabaseManager.getHelper().save(target, Task.class);
                         if (updateListener != null) {
                             updateListener.run();
                         }
